Writing the tile user agent through D in b_2 depends on the name of a private osmdroid field. If a library version names that field differently, the first write throws NoSuchFieldException, although reads keep working. Writing D should work whatever the library calls its private fields. D and getNormalizedUserAgent() should both return the written value, null included, until a later configuration load replaces it.

The setter of D looks up mNormalizedUserAgent on DefaultConfigurationProvider with getDeclaredField, makes it accessible and stores the value there. The getter goes through the public normalizedUserAgent accessor. The two directions therefore rest on different guarantees: reading uses the library's public interface, while writing relies on a private name that the library may change at any time. The compiler cannot check that string, so a mismatch only shows up at run time, as a NoSuchFieldException on the first write. The comment above the setter already admits this.

Searching the declared fields for another candidate, or catching the exception, would not cure this. The first still guesses at private details, and the second silently drops the user agent that tile requests are meant to carry. The base class already offers a public method that returns the value, so I override getNormalizedUserAgent() and let it return what was written to D. Library code that asks the provider for its user agent through that method gets the same answer as a reader of D, and no reflection is left. The price is that D now keeps state in this class, so the header comment, which says that no property does, has to change as well.

Null needs care. D is a String?, and today a null written to it lands in the field and is read back as null. If I treated a null value as "nothing written", the read would fall back to the base class's user agent instead. I therefore keep a separate boolean that records whether D has been written. The other case is load(). The base class probably computes its user agent anew there and stores it in the same private field, which today overwrites an earlier write to D. A held value would hide that result, so I override load() to call the base class first and then forget the held value. That keeps the rule that the last writer wins.

Take D = "app/12" as an example. With a library whose field is called mNormalizedUserAgent, the present setter stores it and D reads "app/12". With a library that uses another field name, the same assignment throws and D still reads the old value. With the new setter, D reads "app/12" in both cases. For D = null after that, the read gives null, as it does today when the field is found.

Ja.a_2 creates the provider with new b_2() and returns it as b_2, so the constructor without arguments has to stay, and it does. The type of D and its JvmName accessors do not change either. A test should pin down that a fresh provider returns the base class's value, that a written string and a written null both come back through D and getNormalizedUserAgent(), and that load() after a write brings back the base class's value. That last case also checks my assumption about load(), and it probably needs an Android context to run.

@@ -1,13 +1,14 @@
 /*
  * Exposes the settings of osmdroid's DefaultConfigurationProvider through one-letter properties,
- * and Ja.a_2.T() installs this class as the global provider on first use. Each property keeps no
- * state of its own: every read and write goes straight to the inherited setting. Only D needs
- * reflection to write its setting. The functions c and d forward a context to the base class's
- * path lookups.
+ * and Ja.a_2.T() installs this class as the global provider on first use. Except for D, the
+ * properties keep no state of their own: every read and write goes straight to the inherited
+ * setting. The base class has no setter for D's setting, so a value written to D is held here.
+ * The functions c and d forward a context to the base class's path lookups.
  */
 package Ja
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.io.File
 import org.osmdroid.config.DefaultConfigurationProvider
 
@@ -94,19 +95,27 @@
         @JvmName("getEnforceBoundsC") get() = enforceTileSystemBounds
         @JvmName("setEnforceBoundsC") set(value) { enforceTileSystemBounds = value }
 
-    /** The user agent sent with tile requests ("package/versionCode"); the field is private. */
+    private var assignedUserAgent: String? = null
+    /** Tells a null written to D apart from D never having been written. */
+    private var userAgentAssigned = false
+
+    /** The user agent sent with tile requests ("package/versionCode"). */
     var D: String?
-        @JvmName("getUserAgentD") get() = normalizedUserAgent
-        /**
-         * The setter writes the base class's field mNormalizedUserAgent by reflection. If the
-         * library renames that field, getDeclaredField throws NoSuchFieldException on the first
-         * write, while reads through normalizedUserAgent keep working.
-         */
+        @JvmName("getUserAgentD") get() = getNormalizedUserAgent()
         @JvmName("setUserAgentD") set(value) {
-            val field = DefaultConfigurationProvider::class.java.getDeclaredField("mNormalizedUserAgent")
-            field.isAccessible = true
-            field.set(this, value)
+            assignedUserAgent = value
+            userAgentAssigned = true
         }
+
+    override fun getNormalizedUserAgent(): String? =
+        if (userAgentAssigned) assignedUserAgent else super.getNormalizedUserAgent()
+
+    /** A load replaces a value written to D before it with the base class's user agent. */
+    override fun load(ctx: Context?, prefs: SharedPreferences?) {
+        super.load(ctx, prefs)
+        userAgentAssigned = false
+        assignedUserAgent = null
+    }
 
     /**
      * As functions, c and d compile to c(Context) and d(Context), so they do not clash with the
